The adapter's bind step for joined groups does everything itself. It pulls each view out of the holder, builds the Fresco image request and controller, fills the three text fields and attaches the report listener. Row rendering is therefore spread across the adapter and the holder. The holder should own how one group is drawn, and the adapter should only pick which group goes in which row. Nothing visible should change.

Today `onBindViewHolder` casts the holder and fetches `groups.get(index)`. It then reaches into `holder.groupImage`, `holder.groupName`, `holder.groupDate`, `holder.category` and `holder.itemView` one by one. Most of that method is image plumbing: an `ImageRequest` resized toward 90×90, and a `DraweeController` that reuses the holder's old controller. That plumbing sits beside the text binding and the click wiring. `JoinedGroupViewHolder` only looks up the views and exposes them as public fields, so the knowledge of how a row is drawn lives in the adapter, far from the views it touches. Any further per-row tweak would grow the adapter method and repeat `holder.` everywhere.

I want the holder to take a `Comment` and draw itself, with the Fresco setup split into its own small private step. `onBindViewHolder` then shrinks to choosing the item and passing it on. I considered keeping everything in the adapter and only pulling the image code into a private adapter helper that takes a `SimpleDraweeView`. That trims the method, but the adapter would still hand-wire every field of the holder. Moving the binding into the holder puts each view next to the code that fills it. The holder is a non-static inner class, so it can still pass the enclosing adapter to `ReportClickListener` as `JoinedGroupAdapter.this`. `ReportClickListener` reads `adapter.context` to start `ReportActivity`, so it must keep receiving the adapter, not the holder.

The existing comments move with their code. The note that `imageUrl` must be non-null for `Uri.parse` goes with the image step, as does the remark about passing the old controller so Fresco can reuse it on recycled rows. The whole-row click comment stays beside the listener. The public fields of the holder, including the unused `reportButton`, stay as they are, and so do `itemType`, `groups` and `context`. The activity assigns and fills `groups` and reads `getItemCount()`, and none of that changes. No new import is needed, because `Uri`, `ImageRequestBuilder`, `ResizeOptions`, `Fresco` and `DraweeController` are already imported.

Edge cases stay exactly as they were. A `Comment` with a null `imageUrl` still fails inside `Uri.parse`, now from the holder's image step instead of the adapter. A recycled row still hands its current controller to `setOldController`. Take a list of two groups where index 1 has name "Hiking", date "2021-05-01" and category "Sport". Today, binding position 1 sets those three texts, requests that group's image at 90×90, and attaches a `ReportClickListener` built with the adapter and that group. After the change, binding position 1 calls the holder with `groups.get(1)` and produces the same three texts, the same image request and a listener built from the same adapter and group.

A test should bind each position and check that the name, date and category texts match the group at that index. It should also check that tapping the row view starts `ReportActivity` from the adapter's context, and that rebinding a recycled holder to a different group replaces its text and click target.

@@ -39,25 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        JoinedGroupViewHolder holder = (JoinedGroupViewHolder)viewHolder;
-        Comment group = groups.get(index);
-        // imageUrl must be non-null for Uri.parse; the image is decoded resized toward 90×90 px.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.imageUrl))
-                .setResizeOptions(new ResizeOptions(90, 90))
-                .build();
-        // Passing the old controller lets Fresco reuse it when a row is recycled for another
-        // group.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.groupImage.getController())
-                .setImageRequest(request)
-                .build();
-        holder.groupImage.setController(controller);
-        holder.groupName.setText(group.name);
-        holder.groupDate.setText(group.date);
-        holder.category.setText(group.category);
-        // The listener is set on the whole row view, so a tap anywhere on the row opens the report
-        // screen for this group.
-        holder.itemView.setOnClickListener(new ReportClickListener(this, group));
+        ((JoinedGroupViewHolder)viewHolder).bind(groups.get(index));
     }
 
     @Override
@@ -92,6 +74,30 @@
             category = v.findViewById(R.id.category_tv);
             reportButton = v.findViewById(R.id.report_btn);
         }
+
+        public void bind(Comment group) {
+            loadImage(group.imageUrl);
+            groupName.setText(group.name);
+            groupDate.setText(group.date);
+            category.setText(group.category);
+            // The listener is set on the whole row view, so a tap anywhere on the row opens the report
+            // screen for this group.
+            itemView.setOnClickListener(new ReportClickListener(JoinedGroupAdapter.this, group));
+        }
+
+        private void loadImage(String imageUrl) {
+            // imageUrl must be non-null for Uri.parse; the image is decoded resized toward 90×90 px.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(90, 90))
+                    .build();
+            // Passing the old controller lets Fresco reuse it when a row is recycled for another
+            // group.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(groupImage.getController())
+                    .setImageRequest(request)
+                    .build();
+            groupImage.setController(controller);
+        }
     }
 
 }
